The archives that the unzip tests build hold only short UTF-8 texts, and every entry is deflated. Asset packs also hold binary files, empty files and files far larger than a copy buffer, and packing tools often store entries without compressing them. A fault in any of these cases would pass the tests today. Please let the tests build archives whose entries hold arbitrary bytes and are stored, deflated or a mix of both. Check that an unzip job restores every file byte for byte with its usual progress, and that a job cancelled beforehand extracts nothing from a stored pack.

The `zip` helper decides what the unzip tests can express. It takes pairs of entry name and text, turns each text into bytes with `getBytes(StandardCharsets.UTF_8)`, and opens each entry with `new ZipEntry(namesAndTexts[i])`. It never chooses a compression method, so `ZipOutputStream` falls back to its default, which is deflate. No argument lets a test ask for anything else.

This leaves two gaps. The first is content. A Java string encoded as UTF-8 cannot produce every byte sequence: the single byte 0x80 is out of reach, because the character with that code becomes the two bytes 0xC2 0x80. The second gap is the entry method, because a stored entry has a different header and its data does not pass through an inflater.

Both gaps matter for a job that unpacks game assets. Images and sound are usually compressed already, so packing tools often store them as they are. If the extraction code decoded bytes as text somewhere, stopped after the first buffer, or mishandled an entry of length zero, short deflated texts could still come out right.

I keep `zip(File, String...)` with its signature and its output. It is package-private and static, so another test in the package may probably call it, and the text form remains the most readable one for small samples. Its Javadoc only gains a sentence saying that every entry is deflated, since the method is now something a reader may wonder about.

Next to it I put an overload that takes a `Map<String, byte[]>` and a `Predicate<String>` which says, by entry name, whether an entry is stored. One flag for the whole archive would be simpler, but it could not describe a mixed pack, where a reader has to switch between the two methods. The predicate covers all three cases: `name -> false`, `name -> true`, and a choice by name.

I considered having the text form fill a map and delegate to the overload. That would change one behaviour silently: two entries with the same name would collapse in the map, whereas `ZipOutputStream` rejects a duplicate entry today. So both forms keep their own loop and share only `putEntry`, which writes a single entry.

Stored entries carry a requirement that deflated ones do not. `ZipOutputStream.putNextEntry` throws for a `STORED` entry whose size and CRC-32 have not been set, because nothing can be filled in afterwards. `putEntry` therefore computes a `CRC32` over the content and sets the size and the checksum before it opens the entry. For a deflated entry it sets only the method, and the stream works out the rest as it does now.

Two inputs show the effect. With `"a.txt", "first"`, the present helper writes one deflated entry of five bytes, and the new code does the same, because `DEFLATED` is also the default. An array with all 256 byte values cannot be passed to the present helper at all. With `name -> true`, the overload writes it as a stored entry whose size and compressed size are both 256.

The sample contents come from `packContents`, and each of the four entries has its own reason. `empty.bin` has no bytes, so the file must exist although nothing is ever written to it. `values.bin` holds every byte value once. `noise.bin` and `pattern.bin` are 300001 bytes each. That is well above usual copy buffer sizes, and the odd length ensures that the last read is a partial one for any even buffer size.

The two large entries differ in how they compress. `noise.bin` comes from `Random` with a fixed seed, so it is the same on every run and deflate cannot shrink it. `pattern.bin` repeats the values 0 to 6, so a small amount of compressed input expands into a lot of output. A copy loop that confuses compressed with uncompressed length would probably fail on one of them.

A test of stored entries is worth little if the archive is not really stored. `assertPackIsExtracted` therefore reopens the archive with `ZipFile` and compares the method of every entry with what the predicate asked for. Only then does it run the job. A mistake in the fixture then fails with the entry name in the message and is not mistaken for a fault in the unzipper.

To find the results, I walk the storage folder and look for paths that end with the entry name. The entry names begin with the same folders in which the destination tree ends, so the whole relative path is compared, not just the file name. Requiring exactly one match also catches a file that is written twice in different places. The bytes are then compared with `assertArrayEquals`. The expected progress is 25, 50, 75 and 100, which assumes that the job emits one value per entry whatever its size. With four entries that gives equal steps, even though one entry is empty and two are large.

Each packaging gets its own test method and the shared check lives in the helper. A loop in one test would stop at the first failing method and would install the documents provider over several folders in turn. Separate methods get a fresh temporary folder each, and their names say which packaging broke. The mixed pack stores the two middle entries, so the reader moves from deflated to stored and back again.

The last case sets `cancelled` before the job runs on a fully stored pack. It pins down that the call returns false, that no `.bin` file appears under the storage folder, and that `UnzipFailureLog.reports` grows by exactly one. Only the tests change here, so if one of these cases fails, the fault is probably in the extraction code and should be fixed there, without weakening the assertion. The opening comment also needs adjusting, because it speaks of a single unzip test and says nothing of the kinds of archive covered.

@@ -1,8 +1,9 @@
 /*
  * Runs WorkCallable over three kinds of work, each built with its own number. The first is an
  * unzip job into the game folder of a document tree, the second a settings fetch over HTTPS, and
- * the third a check for a crash left by an earlier run. The unzip test backs the tree with a
- * temporary folder through FolderDocumentsProvider. The settings test starts a local HTTPS server
+ * the third a check for a crash left by an earlier run. The unzip tests back the tree with a
+ * temporary folder through FolderDocumentsProvider and cover archives whose entries are deflated,
+ * stored or a mix of both. The settings test starts a local HTTPS server
  * with a freshly generated key pair and swaps the default HTTPS socket factory, restoring it
  * afterwards.
  */
@@ -40,9 +41,16 @@
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -64,15 +72,42 @@
 
     /**
      * Arguments come in pairs of entry name and then its text, for example a.txt then first.
+     * Every entry is deflated.
      */
     static File zip(File file, String... namesAndTexts) throws Exception {
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
             for (int i = 0; i < namesAndTexts.length; i += 2) {
-                out.putNextEntry(new ZipEntry(namesAndTexts[i]));
-                out.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+                putEntry(out, namesAndTexts[i], namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8), false);
             }
         }
         return file;
+    }
+
+    /**
+     * Writes the contents in map order. An entry is stored uncompressed if stored accepts its
+     * name, and deflated otherwise.
+     */
+    static File zip(File file, Map<String, byte[]> contents, Predicate<String> stored) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+            for (Map.Entry<String, byte[]> entry : contents.entrySet()) {
+                putEntry(out, entry.getKey(), entry.getValue(), stored.test(entry.getKey()));
+            }
+        }
+        return file;
+    }
+
+    private static void putEntry(ZipOutputStream out, String name, byte[] content, boolean stored) throws Exception {
+        ZipEntry entry = new ZipEntry(name);
+        entry.setMethod(stored ? ZipEntry.STORED : ZipEntry.DEFLATED);
+        if (stored) {
+            // ZipOutputStream wants the size and checksum of a stored entry before its bytes.
+            CRC32 checksum = new CRC32();
+            checksum.update(content);
+            entry.setSize(content.length);
+            entry.setCrc(checksum.getValue());
+        }
+        out.putNextEntry(entry);
+        out.write(content);
     }
 
     /** An unzipper into the game folder of the granted storage tree (mode 0), whose files lie below game. */
@@ -88,6 +123,55 @@
         return unzipper;
     }
 
+    /** Four binary entries: an empty one, one with every byte value, and two larger than a copy buffer. */
+    private static Map<String, byte[]> packContents() {
+        byte[] values = new byte[256];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (byte) i;
+        }
+        // Deflating does not shrink the noise, while the pattern shrinks to very little.
+        byte[] noise = new byte[300001];
+        new Random(1).nextBytes(noise);
+        byte[] pattern = new byte[300001];
+        for (int i = 0; i < pattern.length; i++) {
+            pattern[i] = (byte) (i % 7);
+        }
+        Map<String, byte[]> contents = new LinkedHashMap<>();
+        contents.put("dragon2017/assets/Art/empty.bin", new byte[0]);
+        contents.put("dragon2017/assets/Art/values.bin", values);
+        contents.put("dragon2017/assets/Art/Skin/noise.bin", noise);
+        contents.put("dragon2017/assets/pattern.bin", pattern);
+        return contents;
+    }
+
+    /** Packs packContents with the given choice of stored entries, unzips it and compares every file. */
+    private void assertPackIsExtracted(Predicate<String> stored) throws Exception {
+        Map<String, byte[]> contents = packContents();
+        File archive = zip(folder.newFile("assets.zip"), contents, stored);
+        // Makes sure the archive really has the entry methods that the test is about.
+        try (ZipFile packed = new ZipFile(archive)) {
+            for (String name : contents.keySet()) {
+                assertEquals(name, stored.test(name) ? ZipEntry.STORED : ZipEntry.DEFLATED, packed.getEntry(name).getMethod());
+            }
+        }
+        File storage = folder.newFolder("storage");
+        Unzipper unzipper = unzipperIntoGameFolder(storage, archive);
+        TestObserver<Integer> progress = unzipper.progressTracker.test();
+
+        assertEquals(Boolean.TRUE, new WorkCallable(unzipper, 2).call());
+        for (Map.Entry<String, byte[]> entry : contents.entrySet()) {
+            List<Path> found;
+            try (Stream<Path> files = Files.walk(storage.toPath())) {
+                // The game folder's path ends with the folders that every entry name starts with.
+                found = files.filter(path -> path.endsWith(entry.getKey())).collect(Collectors.toList());
+            }
+            assertEquals(entry.getKey(), 1, found.size());
+            assertArrayEquals(entry.getKey(), entry.getValue(), Files.readAllBytes(found.get(0)));
+        }
+        // Progress counts entries, so neither their size nor their method changes the steps.
+        progress.assertValues(25, 50, 75, 100);
+    }
+
     @Test
     public void unzipJobExtractsIntoTheGameFolderWithProgressSkipsEscapingEntriesAndStopsWhenCancelled() throws Exception {
         File storage = folder.newFolder("storage");
@@ -115,6 +199,35 @@
         cancelled.cancelled.set(true);
         assertEquals(Boolean.FALSE, new WorkCallable(cancelled, 2).call());
         assertFalse(new File(game, "c.txt").exists());
+        assertEquals(reportCount + 1, UnzipFailureLog.reports.size());
+    }
+
+    @Test
+    public void deflatedPackIsExtractedByteForByte() throws Exception {
+        assertPackIsExtracted(name -> false);
+    }
+
+    @Test
+    public void storedPackIsExtractedByteForByte() throws Exception {
+        assertPackIsExtracted(name -> true);
+    }
+
+    @Test
+    public void packMixingStoredAndDeflatedEntriesIsExtractedByteForByte() throws Exception {
+        // Stores the two middle entries, so the method changes in both directions.
+        assertPackIsExtracted(name -> name.endsWith("values.bin") || name.endsWith("noise.bin"));
+    }
+
+    @Test
+    public void cancelledJobExtractsNothingFromAStoredPack() throws Exception {
+        File storage = folder.newFolder("storage");
+        Unzipper cancelled = unzipperIntoGameFolder(storage, zip(folder.newFile("assets.zip"), packContents(), name -> true));
+        int reportCount = UnzipFailureLog.reports.size();
+        cancelled.cancelled.set(true);
+        assertEquals(Boolean.FALSE, new WorkCallable(cancelled, 2).call());
+        try (Stream<Path> files = Files.walk(storage.toPath())) {
+            assertFalse(files.anyMatch(path -> path.toString().endsWith(".bin")));
+        }
         assertEquals(reportCount + 1, UnzipFailureLog.reports.size());
     }
 
